When someone confirms deleting a saved lyric card, nothing on screen changes until the server answers. On a slow connection the card looks as if the tap was ignored, and it can be deleted again, which sends the same removal twice.

A card whose removal is under way should look visibly faded. Until the outcome is known, it should not react to taps that open, share or delete it. If the removal succeeds, the card disappears as it does today. If it fails, the card returns to normal and the error is still reported.

The gap sits between queuing the removal and hearing back. At present deleteCard builds the request, fills in the type and id, looks up the card, attaches two listeners and hands the request to the queue. Nothing on the list side happens at that point. The only visible effect comes in the success listener, which removes the card and calls notifyDataSetChanged. The error listener only passes the error to VolleyErrorHandler. While the request is in flight, the row therefore looks and behaves exactly like one nobody has touched.

Take three cards with ids "a", "b" and "c", and suppose the user confirms deletion of "b". Under the present lines all three rows stay unchanged until the response arrives. If the user confirms "b" again in the meantime, a second request with id "b" goes out. When the first succeeds the list shrinks to two. The second then probably fails on the server side, and the user gets an error about a card that is already gone. With the new behaviour, "b" fades to an alpha of 0.4 as soon as its request is queued and its controls stop responding. Success leaves "a" and "c", while failure brings "b" back at full alpha with its controls enabled.

The state belongs in the adapter, because rows are recycled and a flag on a view holder would travel to another card. I keep a set of ids under removal and consult it while binding. Keying by card id rather than by position matters because a position goes stale as soon as another removal finishes. I prefer the id to the card object as well, since I do not want to depend on how MyRalrorixLyricCard compares itself. It also means a card reloaded as a new object with the same id still shows as being removed.

An obvious alternative is to drop the card from the list immediately and put it back on failure. That feels faster, but it needs a sensible place to reinsert the card if the list has changed meanwhile, and it claims a success the server has not confirmed. The existing listener deliberately removes only on success, and I want to keep that. A blocking progress dialog would also prevent repeats, but it would hold up the whole screen for one row.

For the faded look I set the alpha on the preview image and not on itemView. RecyclerView's default change animation drives the alpha of the item view itself and leaves it at 1, so a fade there could be lost if the host ever refreshes a single item. Binding has to set both directions every time: a recycled row must return to alpha 1f and enabled controls when it is given a card that is not being removed. Disabling itemView alone would not stop its children from receiving taps, so the share and remove icons are disabled separately. A disabled clickable view still swallows the touch, so tapping a disabled icon does not fall through to opening the card.

This belongs inside the template 3 branch, where the remove icon gets its handler. MyRalrorixTabChildFragment builds the adapter with template 3, while MyLyricCardActivity and MyRalrorixHomeFragment use 2, so those two screens keep their current rows. The check at the top of deleteCard backs up the disabled icon: adding an id that is already in the set returns false, and the method leaves before building another request.

Both outcomes have to clear the id. In the error listener I clear it and rebind before calling VolleyErrorHandler, so the row is usable again whatever the handler does next. The handler receives the request and may resend it, which still has to be checked. In that case the row would look normal during the retry, but a later success would still remove the card. It also needs checking whether a host cancels requests tagged "API_MY_DELETE_CARDS" while keeping the adapter alive, because then neither listener would probably run and the row would stay faded.

A test should hold the response back and confirm that only the chosen row is faded and disabled, and that a second deleteCard call for the same id queues nothing. It should then deliver success and expect one card fewer, and separately deliver an error and expect the row restored, the handler called and a new attempt allowed. Scrolling a faded row away and reusing its view for another card is worth pinning down too.

@@ -35,6 +35,8 @@
 import com.ralrorix.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,13 @@
     private LyricShareListener mLyricShareListener;
     private boolean isLyricCard;
     private RecyclerView recyclerView;
+    /** Opacity of the preview image while its card is being removed. */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Ids of the cards whose removal request has been sent but not answered yet. Kept by id, since
+     * positions shift when another card goes.
+     */
+    private final Set<String> removingCardIds = new HashSet<>();
     /**
      * Simple class name of the hosting screen, compared case-insensitively in onBindViewHolder to
      * decide whether the bottom padding is managed.
@@ -158,6 +167,7 @@
                     dialog.show();
                 }
             });
+            bindRemovalState(viewHolder, removingCardIds.contains(dedicationCard.getCardId()));
         }
 
         viewHolder.itemView.setOnClickListener(v -> {
@@ -191,19 +201,42 @@
      * the request is queued, and on success it is removed by object rather than by index, so other
      * changes to the list while the request is in flight do not shift which card is removed.
      * notifyDataSetChanged then rebinds all rows so the positions captured in click handlers match
-     * the shorter list. Errors are passed to VolleyErrorHandler together with the request.
+     * the shorter list. Until the answer arrives the row is shown as being removed, and a second
+     * call for the same card id sends nothing. On an error the row is restored and the error is
+     * passed to VolleyErrorHandler together with the request.
      */
     private void deleteCard(Context mContext, String cardId, int position) {
+        if (!removingCardIds.add(cardId)) {
+            return;
+        }
         VolleyRequest<JSONObject> request = new VolleyRequest<>(ApiHelper.removeLyricCard(), JSONObject.class, true);
         request.putParam("type", "user");
         request.putParam("id", cardId);
         final MyRalrorixLyricCard card = dedicationCardList.get(position);
         request.listener(response -> {
+            removingCardIds.remove(cardId);
             dedicationCardList.remove(card);
             notifyDataSetChanged();
         });
-        request.errorListener(error -> VolleyErrorHandler.handle(mContext, request, error, true));
+        request.errorListener(error -> {
+            removingCardIds.remove(cardId);
+            notifyDataSetChanged();
+            VolleyErrorHandler.handle(mContext, request, error, true);
+        });
         RequestManager.getInstance().addToRequestQueue(request, "API_MY_DELETE_CARDS");
+        // Rebind so the row shows at once that its removal is under way.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the preview image and turns off the row, share and remove taps while the card is being
+     * removed. Both states are always set, because the row may be recycled from another card.
+     */
+    private void bindRemovalState(ItemViewHolder viewHolder, boolean isRemoving) {
+        viewHolder.img.setAlpha(isRemoving ? REMOVING_ALPHA : 1f);
+        viewHolder.itemView.setEnabled(!isRemoving);
+        viewHolder.shareCard.setEnabled(!isRemoving);
+        viewHolder.imgRemoveDedication.setEnabled(!isRemoving);
     }
 
     @Override
